The offence report tests each pin down the happy path and little else. Goods deletion is only checked by removing the first of two items, so renumbering the items after a deleted middle one is never checked. The operating date is only moved forward, and nothing checks that a refused date leaves the old one in force. The OFE finders are only shown following WDE one at a time, and the export is never checked for a report without goods. The wanted outcome is wider coverage of these report behaviours, plus a readable way to check stored field values.

The test class opens a fresh "Sor" document per test and drives it with text lines through Launcher.run, then reads back either the stored paths of a numbered item (the stored helper walks the "all" data set) or single field values through Launcher.field. For values held in stored items, though, there is no helper: the goods test digs the UGKLA value out of Launcher.fields with an inline stream, a startsWith filter, findFirst().get() and a hard-coded substring(19). That works for exactly one path and breaks silently the moment the prefix length changes. Any further assertion about stored item contents would have to repeat the trick with another magic number, so the first thing I want is a small helper that takes a path, builds the "path=" prefix itself and returns what follows it, or null when Launcher.fields lists no such line. Returning null rather than throwing lets a test assert that a renumbered-away item really is gone.

The goods test stores UGMAL and UGKLA, deletes rank 1 and checks that UGKLA moved to GDS[1]. That covers "delete the first", but renumbering is about the items after the deleted one shifting down, and with only two items nothing after rank 1 exists beyond the single survivor. I want a case with three stored items, UGMAL, UGKLA and UGENT, each keyed and then stored with event 1026. From the existing test, storing clears the keyed field and the rank shown moves past the last stored one, so after three stores the rank should read "4". Deleting rank 2 with event 1028 should leave [GDS[1], GDS[2]] holding UGMAL and UGENT, and no GDS[3] line at all, which is where the null-returning helper earns its keep. Deleting rank 2 a second time then exercises removing the last item, which must leave UGMAL untouched in GDS[1].

The existing goods assertion itself I rewrite onto the helper, checking the same value, "UGKLA" at GDS[1].DEC.SAD.CUS, without the substring(19). Nothing is loosened: if the line were missing, the old code threw from get() and the new code fails the assertEquals against null, both failures.

Automation items are deleted in the existing test by removing rank 2 out of three, and only the paths and the rank are checked. The first item is the one whose contents are certain: it was stored with LNG set to "en" before anything else was keyed. Checking that AUT[1].LNG still reads "en" after the deletion pins down that deleting a later rank does not disturb the earlier item. I deliberately do not assert what the renumbered AUT[2] holds, because the existing comment only says the third event stores an item even though nothing was keyed, and whether LNG still carries "fr" at that point is not something the present lines establish.

On the operating date, the current test sets WDE to 2019-06-01, shows FR02 unknown and FR03 resolved, then moves WDE to 2026-12-10 so FR02 resolves, and finally shows that "WDE=soon" returns "WDE does not take soon". What it never checks is that the refusal leaves the document's date alone. A refused value that still shifted the reference date of UN_ATD_TAB would be a serious bug, since every historized lookup would then run on a wrong date. So right after the refusal I assert that doc.getReferenceDate("UN_ATD_TAB") is still 2026-12-10, and I amend the comment to say so.

The date is also only ever moved forward. The interesting direction is the other one: a code that exists only from a later date must become unknown again when WDE goes back. A new test sets WDE to 2026-12-10, keys FR02 and sees "Undervaluation file" in GDS.FIL.DSC, then sets WDE to 2019-06-01 and keys FR02 again, expecting exactly the error line the first test already documents, "error GDS.FIL.COD: Unknown code in UN_FRD_TAB". I run the WDE line on its own and only assert the output of the code line, because the existing tests assert what an accepted WDE assignment prints only together with a finder line. The test closes by keying FR03 and reading "Old false declaration file", so the backwards move is shown to resolve the older code, not just to break lookups.

For the attached finders, the current test shows the three INP finders get no date, the Declarant code finder gets today while WDE is blank, and then the Company and Principal finders get 2026-01-31 after WDE is set. The Declarant finder is never seen with a set WDE, and the INP finders are never seen with one either, so "these get no reference date" is only demonstrated while WDE is blank. A new test sets WDE to 2025-03-15, then expects all three OFE finders to report that date with an empty criterion, and all three INP finders to keep reporting date null with their typed codes as the criterion. It then moves WDE to 2026-01-31 and expects the Declarant finder to follow, which shows the finder reads the current date each time it opens rather than capturing it once.

The XML export test stores one goods item, keys a second one without storing it, and counts two gds elements. The test name speaks of one element per stored item, but nothing shows what happens when the item being keyed is blank, which is the ordinary state right after a store event clears it. A new test stores UGMAL and UGKLA with two 1026 events and expects exactly two gds elements, not three, so the blank working item is not exported as an empty element. A second new test exports a report with identification and an offender but no goods at all, expecting the report reference to appear, zero gds elements, and the same ofe element shape the existing test checks for Okello.

For an example of what changes: with three goods stored and rank 2 deleted, today nothing checks the outcome; under the new test stored("GDS") must read "[GDS[1], GDS[2]]", storedValue("GDS[2].DEC.SAD.CUS") must read "UGENT", and storedValue("GDS[3].DEC.SAD.CUS") must be null. For "WDE=soon" after 2026-12-10, today only the message line is checked; now the UN_ATD_TAB date must also still equal 2026-12-10.

The fill test shows DES and HSC copied together and DES alone, but never HSC alone, so I add "fill HSC=2402" expecting "filled [keys.HSC=2402]". The null-source check currently only seeds DES with "old" and then asserts both DES and HSC are null; HSC may simply have been empty already, so the assertion on it proves nothing. Seeding HSC with "old" as well makes the clearing of both fields a real check, and the comment's "the old value" becomes plural.

I considered driving the other numbered items, INC, OFC, ITV, INF and the nested OFE.INC_OFE, the same way, but the event numbers that store and delete them do not appear anywhere in these tests, and guessing them would turn the tests into statements about codes I have no evidence for. Likewise a second transport test is tempting, but the existing one stores a single MOT item after two events with two different fields, and I cannot tell from it whether a second BOL would make a new item or update the first. Those stay out.

All new cases use only what the class already calls: Launcher.run, Launcher.field, Launcher.fields, doc.getReferenceDate, stored, D_Sor.fill and setString. No import is needed, since LocalDate, List and assertNull are already imported. Each test still opens its own document through the field initializer, so the new tests cannot leak WDE or stored items into others.

What the tests pin down, in short, is the renumbering of items after a deleted one, the persistence of the first automation item, the reference date surviving a refused WDE, the date moving backwards as well as forwards, the finder dates following every WDE change, the export skipping a blank working item and a goods-free report, and fill clearing a field that really held something.

@@ -49,6 +49,13 @@
 			out.add(all.getDataPos(i).getPath());
 		}
 		return out;
+	}
+
+	/** The value that Launcher.fields lists for a stored field path, or null when it lists none. */
+	private String storedValue(final String path) {
+		String prefix = path + "=";
+		return Launcher.fields(doc).stream().filter(f -> f.startsWith(prefix)).map(f -> f.substring(prefix.length()))
+				.findFirst().orElse(null);
 	}
 
 	@Test
@@ -75,7 +82,25 @@
 		// Deleting rank 1 renumbers the remaining UGKLA item as GDS[1].
 		run("GDS.keys.RNK=1", "event 1028");
 		assertEquals("[GDS[1]]", stored("GDS").toString());
-		assertEquals("UGKLA", Launcher.fields(doc).stream().filter(f -> f.startsWith("GDS[1].DEC.SAD.CUS=")).findFirst().get().substring(19));
+		assertEquals("UGKLA", storedValue("GDS[1].DEC.SAD.CUS"));
+	}
+
+	@Test
+	public void deletingAMiddleGoodsItemRenumbersTheOnesAfterIt() {
+		run("GDS.DEC.SAD.CUS=UGMAL", "event 1026", "GDS.DEC.SAD.CUS=UGKLA", "event 1026", "GDS.DEC.SAD.CUS=UGENT",
+				"event 1026");
+		assertEquals("[GDS[1], GDS[2], GDS[3]]", stored("GDS").toString());
+		assertEquals("4", value("GDS.keys.RNK"));
+		// Deleting rank 2 moves UGENT down to GDS[2] and leaves no GDS[3] behind.
+		run("GDS.keys.RNK=2", "event 1028");
+		assertEquals("[GDS[1], GDS[2]]", stored("GDS").toString());
+		assertEquals("UGMAL", storedValue("GDS[1].DEC.SAD.CUS"));
+		assertEquals("UGENT", storedValue("GDS[2].DEC.SAD.CUS"));
+		assertNull(storedValue("GDS[3].DEC.SAD.CUS"));
+		// Deleting the last rank leaves the first item as it was.
+		run("GDS.keys.RNK=2", "event 1028");
+		assertEquals("[GDS[1]]", stored("GDS").toString());
+		assertEquals("UGMAL", storedValue("GDS[1].DEC.SAD.CUS"));
 	}
 
 	@Test
@@ -96,6 +121,8 @@
 		run("AUT.keys.RNK=2", "event 3028");
 		assertEquals("[AUT[1], AUT[2]]", stored("AUT").toString());
 		assertEquals("3", value("AUT.keys.RNK"));
+		// The first item, stored before anything else was keyed, is left as it was.
+		assertEquals("en", storedValue("AUT[1].LNG"));
 	}
 
 	@Test
@@ -104,13 +131,26 @@
 		assertEquals(LocalDate.of(2019, 6, 1), doc.getReferenceDate("UN_ATD_TAB"));
 		// At 2019-06-01, FR02 is not yet in UN_FRD_TAB while FR03 is, and moving WDE to 2026-12-10
 		// makes FR02 resolve. A value that is not a date is refused with a message line rather
-		// than an error line.
+		// than an error line, and the reference date stays where it was.
 		assertEquals(List.of("error GDS.FIL.COD: Unknown code in UN_FRD_TAB"), run("GDS.FIL.COD=FR02"));
 		run("GDS.FIL.COD=FR03");
 		assertEquals("Old false declaration file", value("GDS.FIL.DSC"));
 		run("WDE=2026-12-10", "GDS.FIL.COD=FR02");
 		assertEquals("Undervaluation file", value("GDS.FIL.DSC"));
 		assertEquals(List.of("WDE does not take soon"), run("WDE=soon"));
+		assertEquals(LocalDate.of(2026, 12, 10), doc.getReferenceDate("UN_ATD_TAB"));
+	}
+
+	@Test
+	public void movingTheOperatingDateBackMakesALaterCodeUnknownAgain() {
+		run("WDE=2026-12-10", "GDS.FIL.COD=FR02");
+		assertEquals("Undervaluation file", value("GDS.FIL.DSC"));
+		// Back at 2019-06-01, FR02 no longer resolves while the older FR03 does.
+		run("WDE=2019-06-01");
+		assertEquals(LocalDate.of(2019, 6, 1), doc.getReferenceDate("UN_ATD_TAB"));
+		assertEquals(List.of("error GDS.FIL.COD: Unknown code in UN_FRD_TAB"), run("GDS.FIL.COD=FR02"));
+		run("GDS.FIL.COD=FR03");
+		assertEquals("Old false declaration file", value("GDS.FIL.DSC"));
 	}
 
 	@Test
@@ -125,6 +165,21 @@
 		// WDE still holds 2026-01-31 from the line before, because both runs act on the same
 		// document.
 		assertEquals(List.of("finder Principal code: criterion '', date 2026-01-31"), run("finder OFE.TRS.COD"));
+	}
+
+	@Test
+	public void theOperatingDateReachesEveryOffenderFinderButNoInputFinder() {
+		run("WDE=2025-03-15");
+		assertEquals(List.of("finder Declarant code: criterion '', date 2025-03-15"), run("finder OFE.DEC.COD"));
+		assertEquals(List.of("finder Company code: criterion '', date 2025-03-15"), run("finder OFE.IEP.COD"));
+		assertEquals(List.of("finder Principal code: criterion '', date 2025-03-15"), run("finder OFE.TRS.COD"));
+		// The input finders keep their typed criterion and still get no date once WDE is set.
+		assertEquals(List.of("finder Officers: criterion 'AG7', date null"), run("INP.AGT.COD=AG7", "finder INP.AGT.COD"));
+		assertEquals(List.of("finder Customs units: criterion 'UGM', date null"), run("INP.GDS.OFF.COD=UGM", "finder INP.GDS.OFF.COD"));
+		assertEquals(List.of("finder Customs units: criterion 'UGK', date null"), run("INP.MOD.OFF.COD=UGK", "finder INP.MOD.OFF.COD"));
+		// A later change of WDE is picked up the next time a finder opens.
+		run("WDE=2026-01-31");
+		assertEquals(List.of("finder Declarant code: criterion '', date 2026-01-31"), run("finder OFE.DEC.COD"));
 	}
 
 	@Test
@@ -145,13 +200,33 @@
 	}
 
 	@Test
+	public void theXmlExportSkipsTheBlankItemLeftAfterAStore() {
+		// Both goods are stored, so the item being keyed is blank and gets no element of its own.
+		run("IDE.REF=SOR-2", "GDS.DEC.SAD.CUS=UGMAL", "event 1026", "GDS.DEC.SAD.CUS=UGKLA", "event 1026");
+		String xml = run("xml").get(0);
+		assertEquals(2, xml.split("<gds>").length - 1);
+		assertTrue(xml, xml.contains("<DecSADOffice>UGMAL</DecSADOffice>") && xml.contains("<DecSADOffice>UGKLA</DecSADOffice>"));
+	}
+
+	@Test
+	public void theXmlExportWritesNoGoodsElementForAReportWithoutGoods() {
+		run("IDE.REF=SOR-3", "IDE.DATO=2026-12-02", "OFE.OFE=true", "OFE.NAM=Okello");
+		String xml = run("xml").get(0);
+		assertTrue(xml, xml.contains("<report_reference>SOR-3</report_reference>"));
+		assertEquals(0, xml.split("<gds>").length - 1);
+		assertTrue(xml, xml.contains("<ofe>\n    <Name>Okello</Name>"));
+	}
+
+	@Test
 	public void fillCopiesDesAndHscFromAKeyedDataSet() {
 		// Only DES and HSC are copied, under keys, and CMT is ignored. A null source clears both
-		// fields, overwriting the "old" value.
+		// fields, overwriting the "old" values.
 		assertEquals(List.of("filled [keys.DES=Cigarettes, keys.HSC=2402]"), run("fill DES=Cigarettes;HSC=2402"));
 		assertEquals(List.of("filled [keys.DES=Sugar]"), run("fill DES=Sugar;CMT=x"));
+		assertEquals(List.of("filled [keys.HSC=2402]"), run("fill HSC=2402"));
 		DataSet dec = doc.ds("GDS").ds("DEC");
 		dec.de("DES").setString("old");
+		dec.de("HSC").setString("old");
 		D_Sor.fill(null, dec);
 		assertNull(dec.de("DES").getContent());
 		assertNull(dec.de("HSC").getContent());
